Reward icons that fly across the screen are not cleaned up by the balance view that launches them. Finished icons stay in the caller's root view until the next reward, and that reward then clears the root completely, including any children the caller put there. If the balance view is detached in the middle of a flight, the icons keep flying.

Each icon should leave the root when its flight ends. A new reward or a detach should stop the view's earlier icons, including ones not launched yet, and the caller's own children should stay. The flight paths and timings must not change.

The comment above `rootView.removeAllViews()` in `renderReward` describes the problem itself: nothing in this class removes finished flying icons from `rootView`, so the whole root is emptied when the next reward arrives. That call does two unrelated things. It clears away icons this view launched, which is wanted, and it also removes every other child of a container that belongs to the caller, which is not.

The cause is that the view keeps no record of what it launches. In `flyRewardIcons`, `set2` and `set1` are local variables that are started and then forgotten. No listener reacts when they end, and no field holds them. Without such a record, the only way to clean up is to empty the container, and it can only happen at the next reward.

The same gap shows in `onDetachedFromWindow`. Its loop cancels the sets in `animatorSets`, and its comment says openly that the flying-icon sets are not stored there. So a detach stops the counters and the tips, while a red pocket or ticket icon that is already moving keeps receiving updates until its animator finishes.

I want the view to own its flights. A map from each icon to its `AnimatorSet` follows the pattern of `animatorSets`, but I keep it as a separate field. The entries in `animatorSets` belong to permanent rows and tips, and those views must never be removed when their set ends. A flying icon exists for one flight only, so the end of its set is also the right moment to take it out of the root. Mixing the two lifetimes in one map would need a way to tell them apart.

The ticket and red-pocket branches build the same three animators: X with an `OvershootInterpolator`, and linear Y and shrink. They differ only in tension and duration, which are 20f and 800 ms for the ticket, and 1f and 500 ms for the red pocket. If I attached bookkeeping to each branch, the end handling would exist twice and could drift apart. I therefore move the animation into one helper that takes the end position, tension, flight time and delay. Both branches set `translationX` and `translationY` to the start position just before the animators are built, so the helper can read its start values from the icon.

One smaller alternative is to keep `removeAllViews()` and add a second call to it when the last wave finishes. That would still wipe the caller's children, and it would need to know which wave is last, although the ticket waves depend on an operate-mode callback. Another is to put the icons in a private container inside `rootView`. That adds a layout layer whose size and position would have to match the root exactly, or the window coordinates would no longer line up. Tracking the individual icons avoids both problems.

The operate-mode callback needs its own protection. The ticket icon is created inside `getOperateMode`, and that callback may run later than the call that requests it. If a new reward or a detach happens in between, the icon is not in the map yet, so cancelling the recorded flights would miss it. I give each clear a new batch number and let every wave remember the number it started with. A callback that finds a different number launches nothing. When the callback runs immediately, the numbers match and the icon flies as it does today.

The order of calls in `renderReward` matters here. The clear happens once, before the three `flyRewardIcons` calls with delays of 0, 100 and 200 ms, so all three waves share one batch number and none of them rejects another. The clear stays inside the `rootView != null` block, at the position of the present `removeAllViews()`, so a reward without a root still leaves earlier flights alone.

Removing the icon at the end of its flight has one trap. Cancelling a started `AnimatorSet` also calls `onAnimationEnd`, which is convenient, because a finished flight and a cancelled one can share the same cleanup. But a cancel may come from `onDetachedFromWindow`, when a parent may still be iterating over its children. If `rootView` is that parent, removing a child at that moment changes the array being walked and can crash. So the listener hides the icon at once and posts the actual removal to `rootView`. If the root itself is already detached, the posted task may wait until it is attached again, but the icon is `GONE` in the meantime.

Two details of the bookkeeping follow from how animators run. The icon has to be in the map before `start()`, because with animations disabled on the device the set may end inside that call, and recording it afterwards would leave a dead entry behind. The clear has to iterate over a copy of the values, since every `cancel()` removes its own entry through the end listener.

Take a `rootView` that already holds one view of the caller's, and a reward that flies both kinds of icon. Under the present lines, the caller's view is removed first, and then three ticket icons and three red pockets are added. The last ticket icon finishes at about 1000 ms, from the 200 ms delay plus its 800 ms flight. All six icons are then still children of the root, scaled to 0, and they stay until another reward arrives. Under the new lines, the caller's view stays. The red pockets leave at about 500, 600 and 700 ms, the ticket icons leave at about 800, 900 and 1000 ms if the mode arrives at once, and the root ends with the single child it started with.

Now suppose the balance view is detached 300 ms after such a reward. Today the first red pocket still has about 200 ms to fly, and the last ticket icon still has about 700 ms. With the new lines, `onDetachedFromWindow` cancels all six flights, their icons become `GONE` immediately, and the removals follow as posted tasks. The loop over `animatorSets` remains as it is, so counters and tips are treated as before. The comment on that method has to change, because it currently says that flying icons are left out.

For callers, `DramaBalanceView` constructs this class with only a context, and neither the constructor nor any public signature changes. The visible differences are that foreign children of the root survive a reward, that finished icons disappear from the root, and that flights stop on detach. It is worth checking that no caller relies on a reward to empty its root, although that would probably be accidental.

A test should pin down the ownership rule first: a root with a foreign child keeps that child through two rewards, and after all flights have ended it contains nothing else. A second case should detach the view in mid-flight, run the posted tasks and expect no icons in the root. A third should hold back the operate-mode callback, trigger another reward, and then release the callback, expecting that the older waves add no ticket icon. The end position and the two durations also deserve a check, since both branches now share one helper.

@@ -71,6 +71,15 @@
      * replaces the entry for a key, so each view has at most one stored set at a time.
      */
     private val animatorSets = HashMap<View, AnimatorSet>()
+    /**
+     * Icons this view has launched and that are still flying, each with the set that moves it.
+     */
+    private val flyingIcons = HashMap<View, AnimatorSet>()
+    /**
+     * Raised by every clearFlyingIcons call, so a wave that was still waiting for the operate mode
+     * can tell that it is outdated.
+     */
+    private var flightBatch = 0
 
     private val llTicketNum by lazy {
         findViewById<ViewGroup>(R.id.ll_ticket_num)
@@ -354,9 +363,9 @@
                 balanceTargetPos = null
             }
 
-            // Nothing in this class removes finished flying icons from rootView, so this clear
-            // keeps icons from earlier rewards from piling up.
-            rootView.removeAllViews()
+            // Stops only the icons this view launched for earlier rewards. Other children of
+            // rootView belong to the caller and stay.
+            clearFlyingIcons()
 
             // Three waves of the same icons, 100 ms apart, give a staggered stream.
             flyRewardIcons(srcPos, aniSrcPos, ticketTargetPos, rootView, rootView, balanceTargetPos, 0)
@@ -416,7 +425,10 @@
             // The ticket icon's drawable depends on the operate mode: modes 4 and 5 use the
             // experience icon and all others use the ticket icon. That is why this branch runs
             // inside the mode callback.
+            val batch = flightBatch
             OperateModeUtil.getUtil().getOperateMode {
+                // A newer reward or a detach came before the mode did
+                if (batch != flightBatch) return@getOperateMode
                 val flyingTicket = ImageView(rootView.context)
                 val lp2 = LayoutParams(srcPos[2], srcPos[3]) // 设置尺寸
                 flyingTicket.setScaleType(ImageView.ScaleType.FIT_XY)
@@ -435,27 +447,8 @@
                 val endY = ticketTargetPos[1] - (srcPos[3] - ticketTargetPos[3]) / 2f
                 flyingTicket.translationX = startX
                 flyingTicket.translationY = startY
-                val set2 = AnimatorSet()
-                val moveX = ValueAnimator.ofFloat(startX, endX).apply {
-                    // A strong overshoot on X combined with linear Y bends the path. All three
-                    // parts last 800 ms.
-                    interpolator = OvershootInterpolator(20f)
-                    duration = 800
-                    addUpdateListener { animator -> applyImageTranslationX(flyingTicket, animator) }
-                }
-                val moveY = ValueAnimator.ofFloat(startY, endY).apply {
-                    interpolator = LinearInterpolator()
-                    duration = 800
-                    addUpdateListener { animator -> applyImageTranslationY(flyingTicket, animator) }
-                }
-                val shrink = ValueAnimator.ofFloat(1f, 0f).apply {
-                    interpolator = LinearInterpolator()
-                    duration = 800
-                    addUpdateListener { animator -> applyImageScale(flyingTicket, animator) }
-                }
-                set2.playTogether(moveX, moveY, shrink)
-                set2.setStartDelay(delay)
-                set2.start()
+                // A strong overshoot on X combined with linear Y bends the path.
+                launchFlyingIcon(rootView1, flyingTicket, endX, endY, 20f, 800, delay)
             }
 
 
@@ -474,25 +467,55 @@
             val endY = balanceTargetPos[1] - (aniSrcPos[3] - balanceTargetPos[3]) / 2f
             flyingRedPocket.translationX = startX
             flyingRedPocket.translationY = startY
-            val set1 = AnimatorSet()
-            val moveX = ValueAnimator.ofFloat(startX, endX).apply {
-                interpolator = OvershootInterpolator(1f)
-                duration = 500
-                addUpdateListener { animator -> applyImageTranslationX(flyingRedPocket, animator) }
-            }
-            val moveY = ValueAnimator.ofFloat(startY, endY).apply {
-                interpolator = LinearInterpolator()
-                duration = 500
-                addUpdateListener { animator -> applyImageTranslationY(flyingRedPocket, animator) }
-            }
-            val shrink = ValueAnimator.ofFloat(1f, 0f).apply {
-                interpolator = LinearInterpolator()
-                duration = 500
-                addUpdateListener { animator -> applyImageScale(flyingRedPocket, animator) }
-            }
-            set1.playTogether(moveX, moveY, shrink)
-            set1.setStartDelay(delay)
-            set1.start()
+            launchFlyingIcon(rootView1, flyingRedPocket, endX, endY, 1f, 500, delay)
+        }
+    }
+
+    /**
+     * Flies an icon from its current translation to the end position while shrinking it to 0, then
+     * takes it out of rootView. A cancelled flight ends through the same listener.
+     */
+    private fun launchFlyingIcon(rootView: ViewGroup, icon: ImageView, endX: Float, endY: Float,
+                                 tension: Float, flightTime: Long, delay: Long) {
+        val moveX = ValueAnimator.ofFloat(icon.translationX, endX).apply {
+            interpolator = OvershootInterpolator(tension)
+            duration = flightTime
+            addUpdateListener { animator -> applyImageTranslationX(icon, animator) }
+        }
+        val moveY = ValueAnimator.ofFloat(icon.translationY, endY).apply {
+            interpolator = LinearInterpolator()
+            duration = flightTime
+            addUpdateListener { animator -> applyImageTranslationY(icon, animator) }
+        }
+        val shrink = ValueAnimator.ofFloat(1f, 0f).apply {
+            interpolator = LinearInterpolator()
+            duration = flightTime
+            addUpdateListener { animator -> applyImageScale(icon, animator) }
+        }
+        val flight = AnimatorSet()
+        flight.playTogether(moveX, moveY, shrink)
+        flight.startDelay = delay
+        flight.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                flyingIcons.remove(icon)
+                // Removal is posted because a detach may still be walking rootView's children.
+                icon.visibility = View.GONE
+                rootView.post { rootView.removeView(icon) }
+            }
+        })
+        // Stored before the start, since a set may end inside start() when animations are off.
+        flyingIcons[icon] = flight
+        flight.start()
+    }
+
+    /**
+     * Cancels all flights and outdates waves still waiting for the operate mode. It loops over a
+     * copy because each cancel removes its own entry.
+     */
+    private fun clearFlyingIcons() {
+        flightBatch++
+        for(flight in flyingIcons.values.toList()) {
+            flight.cancel()
         }
     }
 
@@ -704,11 +727,12 @@
 
 
     /**
-     * Only sets stored in animatorSets, the counters and tips, are cancelled here. The flying-icon
-     * sets, the guide, the Lottie animation and the posted hide task are not stored in it.
+     * The flying icons and the sets stored in animatorSets, the counters and tips, are cancelled
+     * here. The guide, the Lottie animation and the posted hide task are not.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        clearFlyingIcons()
         for(entry in animatorSets.entries) {
             entry?.run {
                 value.cancel()
